When an attachment image fails to load, the adapter itself records nothing. A developer cannot tell whether the image was requested from the server or loaded directly from its uri, or whether a token was available. Calling the setters in the wrong order, or with a blank token, also passes silently. Please make these situations diagnosable from the device log: each failed load with its uri and the path it took, server images listed without a usable token, and a token that changes after server images were listed. The token itself must never be logged, and what the rows show must stay the same.

The adapter sends each image down one of two paths. If the uri contains "api", it prefixes `ImageUtils.BASE_URL`, adds an Authorization header and loads the resulting `GlideUrl`. Any other uri goes straight to `glide.load`. Both chains end in `into(binding.ivCustomer)` and neither attaches a listener, so the adapter never learns how a load ended. Glide probably writes its own generic warning, but that warning cannot mention the two facts that matter here: which branch was chosen, and whether the adapter had a token at that moment.

The second silent area is the order of calls. `setToken` only assigns a field, and `setListImage` copies the list and calls `notifyDataSetChanged()`. The header value is `token ?: ""`, so a missing token raises no error, and the request is simply built with an empty value. A token that arrives later does not rebind anything, so a row that is already bound keeps what it loaded with. `CustomerListFragment` calls `setToken` before `setListImage`, which is the right order. However, it passes whatever `visitActivity.token` holds, and nothing in the adapter would notice if that value were blank.

For failed loads I want a Glide `RequestListener` on both chains, because it is the only hook that receives the `GlideException` for a particular request. Wrapping the load in a try block would not help, since loading is asynchronous and failures arrive through the callback. The listener returns false from both `onLoadFailed` and `onResourceReady`, which tells Glide to carry on with the target as usual. A successful load writes nothing, because a line for each image while scrolling would bury the useful messages.

I use `addListener` rather than `listener`. The `RequestManager` comes from elsewhere and may carry default listeners, and `listener` would replace those while `addListener` leaves them in place. The listener is a small private class that holds two strings, the uri and a description of the path. It therefore keeps no reference to the view holder or its binding. I also leave the row position out of the message, because a holder can be rebound to another image before the callback arrives, whereas the uri always names the image that was requested.

Take an image with the uri "api/files/12.jpg" and a null token. Today the adapter requests the base URL plus that uri with an empty Authorization value, and if the server refuses, the adapter says nothing. With the new code, `setListImage` first warns that the token is missing or blank while 1 server image is listed. If the load then fails, the log contains "Failed to load image api/files/12.jpg (server, blank token)" together with the exception. With a proper token, the same failure reads "server, token set", which points the investigation away from the caller.

A second example is the uri "/storage/therapist.jpg". The word "therapist" contains "api", so the present condition treats this uri as a server image and prefixes the base URL. The new code keeps that decision, because changing the routing is a separate matter and callers may depend on it. What changes is that the failure message names the uri and says "server", so the wrong path is obvious from one line. For an ordinary uri such as "content://media/7", a failure is reported as "direct".

The setters need to know which images go to the server, and `getImage` needs the same answer. I move the `contains("api")` test into one private function, `isServerImage`, so that the diagnostics can never disagree with the actual routing. The comment about longer words moves with it. The condition itself is identical, so every uri takes the branch it takes today.

The missing-token warning belongs in `setListImage` rather than in the bind code, so it appears once per list instead of once per row. It depends on there being at least one server image, since a list of purely direct uris needs no token. `setToken` warns only when server images are already listed and the new value differs from the header value in use, with null counted as an empty string. Setting the same token again therefore stays quiet. If a caller sets the list first and the token before any row has bound, both warnings appear although the rows may still load correctly. I accept that, because this order works only by luck of timing.

The log must not become a place where the token leaks. No message interpolates it, and the failure text says only whether it is set or blank. The uri is logged because nothing else identifies the image. I use the platform `Log`, with warnings for the problem cases and a debug line for the list summary. The tag has 22 characters, which fits the 23-character limit of older Android versions.

A test should call `setListImage` with one "api" uri and no token and expect a single warning, then repeat it with a token and expect none. Another should call `setToken` twice with the same value after listing server images and check that the second call adds no warning. For the listener, it is enough to pin down that `onLoadFailed` logs the uri and path, and that both callbacks return false. Every case should also assert that the token value never appears in the output. Such tests need a runtime or a shadow for `Log`, since plain JVM unit tests normally only have stubs of it.

@@ -7,6 +7,8 @@
 package com.torritia.mbi.ui.visit.checkin.customer
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,8 +16,12 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.torritia.mbi.data.utils.ImageUtils
 import com.torritia.mbi.databinding.ItemImageHolderBinding
 import com.torritia.mbi.di.AdapterEntryPoint
@@ -45,6 +51,11 @@
     }
 
     fun setToken(token: String){
+        val serverImages = listImages.count { isServerImage(it) }
+        // Setting the same token again changes no header, so only a different one is reported.
+        if (serverImages > 0 && token != (this.token ?: "")){
+            Log.w(TAG, "Token changed while $serverImages server image(s) are listed; rows already bound keep their old header")
+        }
         this.token = token
     }
 
@@ -54,6 +65,12 @@
         listImages.clear()
         listImages.addAll(images)
         notifyDataSetChanged()
+
+        val serverImages = listImages.count { isServerImage(it) }
+        Log.d(TAG, "Listing ${listImages.size} image(s), $serverImages from the server")
+        if (serverImages > 0 && token.isNullOrBlank()){
+            Log.w(TAG, "Token is missing or blank while $serverImages server image(s) are listed")
+        }
     }
 
     inner class ImageViewHolder(private val binding: ItemImageHolderBinding) : RecyclerView.ViewHolder(binding.root){
@@ -65,19 +82,22 @@
         }
 
         private fun getImage(imageItem: ImageDomain, binding: ItemImageHolderBinding) {
-            // A uri with "api" anywhere in it, even inside a longer word, takes the authenticated
-            // server path. Any other uri goes to Glide unchanged.
-            if (imageItem.uri.contains("api")){
+            // Server images take the authenticated path. Any other uri goes to Glide unchanged.
+            if (isServerImage(imageItem)){
                 // Even if setToken was never called, the Authorization header is still sent, with
                 // an empty value.
                 val url = GlideUrl(ImageUtils.BASE_URL + imageItem.uri, LazyHeaders.Builder()
                     .addHeader("Authorization", token ?: "")
                     .build())
+                // The token itself is never logged, only whether there is one.
+                val source = if (token.isNullOrBlank()) "server, blank token" else "server, token set"
                 glide.load(url)
+                    .addListener(LoadFailureLogger(imageItem.uri, source))
                     .centerInside()
                     .into(binding.ivCustomer)
             }else{
                 glide.load(imageItem.uri)
+                    .addListener(LoadFailureLogger(imageItem.uri, "direct"))
                     .centerInside()
                     .into(binding.ivCustomer)
             }
@@ -94,4 +114,38 @@
     }
 
     override fun getItemCount(): Int = listImages.size
+
+    // A uri with "api" anywhere in it, even inside a longer word, counts as a server image.
+    private fun isServerImage(image: ImageDomain): Boolean = image.uri.contains("api")
+
+    /**
+     * Logs a failed load with the path it took. Both callbacks return false, so Glide goes on to
+     * handle the target itself.
+     */
+    private class LoadFailureLogger(
+        private val uri: String,
+        private val source: String
+    ) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Failed to load image $uri ($source)", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    companion object {
+        private const val TAG = "AttachmentImageAdapter"
+    }
 }
